A doctor's public view holds the number being served, how many patients are waiting and the expected wait, but only as separate raw numbers, while availability comes as one ready line. Provide one short, readable queue line for a doctor, so screens word it alike. It should be empty when the doctor is on leave or no token has been issued today, and omit an unknown wait.

The class carries currentServing, waiting, waitMinutes and totalIssuedToday as plain public fields, and the comment above onlineOnly says outright that getAvailabilityText reads none of the queue counters. So anything that wants to tell a patient how the queue stands has to put the sentence together itself, including the decision about what a null waitMinutes means. The token screens already read waiting and totalIssuedToday one by one, so wording would probably drift as more places show the queue.

I want a second text method, getQueueText, next to the availability one. Extending getAvailabilityText is the tempting alternative, but the status labels already show that string, and a longer text there would change what they display today. A separate method leaves that result alone and lets a screen choose whether to show the queue. It also needs no new field, so the constructor and equality have nothing new to cover.

The order of decisions matters. Leave comes first, because counters left over from earlier in the day should not suggest a running queue. A totalIssuedToday of zero or less also gives an empty string: there is no queue to describe yet. After that, a currentServing above zero gives "Now serving" and the number; otherwise the line opens with "Not started yet", since I take zero to mean that nobody has been called, which is probably how the server uses it. The wait is mentioned only when someone is waiting and waitMinutes is both present and positive, so a null never reaches the text and "about 0 min" never appears.

Take a doctor who is not on leave, with currentServing 12, waiting 3, waitMinutes 15 and totalIssuedToday 15. Today the object offers those four values and no sentence; with the new method it gives "Now serving 12, 3 waiting, about 15 min". With waitMinutes null the same doctor gives "Now serving 12, 3 waiting". With currentServing 0, waiting 2, waitMinutes null and totalIssuedToday 2, the line is "Not started yet, 2 waiting". The counters are still taken as supplied: a currentServing larger than totalIssuedToday is printed as it is, because correcting it here would hide a fault in the data.

The field comments should say which method reads the counters and what a null wait means, since the present one mentions only getAvailabilityText. Tests should pin the empty result for leave with non-zero counters and for no tokens issued, the full line, the null and zero wait, the not-started opening, and a waiting count of zero, which ends in "no one waiting" even when waitMinutes is set. A check that getAvailabilityText gives the same text for different counters would guard the separation between the two lines.

@@ -42,7 +42,7 @@
     public final String leaveMessage;
     /**
      * onlineOnly, consultNumber and the queue counters are kept for display and equality;
-     * getAvailabilityText reads none of them.
+     * getAvailabilityText reads none of them, getQueueText reads the counters.
      */
     public final boolean onlineOnly;
     public final String consultNumber;
@@ -52,6 +52,8 @@
      */
     public final int currentServing;
     public final int waiting;
+
+    /** Expected wait in minutes, or null when there is no estimate. */
     public final Integer waitMinutes;
 
     /** Every token issued today. */
@@ -126,6 +128,34 @@
     }
 
     /**
+     * Queue line for the card, for example "Now serving 12, 3 waiting, about 15 min".
+     * Empty while on leave and before the first token of the day is issued.
+     */
+    public final String getQueueText() {
+        // Leave outranks the counters, which may be left over from earlier in the day.
+        if (this.onLeave || this.totalIssuedToday <= 0) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        if (this.currentServing > 0) {
+            text.append("Now serving ").append(this.currentServing);
+        } else {
+            text.append("Not started yet");
+        }
+        if (this.waiting > 0) {
+            text.append(", ").append(this.waiting).append(" waiting");
+            Integer minutes = this.waitMinutes;
+            // The wait is only worth a mention when it is known and not zero.
+            if (minutes != null && minutes.intValue() > 0) {
+                text.append(", about ").append(minutes.intValue()).append(" min");
+            }
+        } else {
+            text.append(", no one waiting");
+        }
+        return text.toString();
+    }
+
+    /**
      * Compares all sixteen fields, using Intrinsics.areEqual for null-safe reference checks.
      */
     @Override
